Two of these rows can only be compared as a whole. When isEqual answers false, a caller cannot tell whether it holds a different document and user group assignment or the same one with changed content, and has to compare company, document key, document number and user group by hand. Rows should be able to say whether they share the same key, whatever their other columns contain, with two missing key values counting as equal as they do today. The results of isEqual must stay as they are, and the key rule should exist only once.

isEqual begins by walking through company, dmstisdockey, dmstisdocnum and usertisgrp, and returns false at the first one that differs. It then goes on to stext and further fields, and ends in a single return true once all seven compared fields have matched. A false result therefore mixes two quite different answers: this is another row altogether, or this is the same row with something changed in it. The caller gets no hint which of the two it is.

That distinction matters for this record. The Keys enum names four columns that identify a row, and DaoDmstisdocusrgrpImpl selects by exactly those four: COMPANY, DMSTISDOCKEY, DMSTISDOCNUM and USERTISGRP. It also uses isEqual to decide whether a stored record differs from an incoming one. So the idea of a key is already present in the metadata and in the queries, but the object itself cannot answer a question about it. Anyone matching two lists of rows in memory has to write the four null-tolerant comparisons again.

I want a public isSameKey that takes another row and compares only those four columns. The simplest way would be to put it next to isEqual and leave isEqual alone, but then the key rule would be written twice in one class and the two copies could drift apart. The four key comparisons are already the first thing isEqual does, so I can move them into the new method and let isEqual start by asking it. If the key differs, isEqual returns false straight away, just as it does at the first differing key column now.

I also consider driving the comparison from the Keys enum in a loop. The constants carry no link to the fields, so that would need a switch or reflection to get from a constant to its value, which is more machinery than four comparisons deserve. Naming the four fields directly is plainer, and a sentence in the comment on Keys tells whoever changes the enum that the method has to follow.

For the comparison itself I use Objects.equals from java.util. The present blocks say that two nulls are equal, a null against a value is different, and two values are compared with equals. Objects.equals gives precisely those three outcomes, so each five-line block shrinks to one term without changing its meaning. The other row's values are still read through its getters, as they are now. The blocks from stext onwards keep their form, because they are not part of the key and rewriting them would serve no purpose here.

Take two rows with company "1000", document key "TIS", document number "4711" and user group "G1", one with stext "old" and the other with "new". Today isEqual gets past the four key blocks and returns false at stext, and that false is all the caller learns. Afterwards isEqual still returns false, while isSameKey returns true. If the second row has user group "G2" instead, isEqual returns false as before and isSameKey returns false too. If both user groups are null and the other three columns match, isSameKey returns true; with null on one side and "G1" on the other it returns false.

Two limits belong in the method's comment. The validity range is not compared, so two rows covering different periods for the same assignment count as having the same key; that is intended, because the question is which assignment a row belongs to, not which period it covers. And a null argument is not accepted, which matches isEqual, where the first company comparison already calls a getter on the argument. The remark in isEqual that explains null handling with the companies has to move to the text field, since the company block is no longer there.

A test should pin down that rows differing only in stext share a key but are not equal, that changing each of the four key columns in turn makes both methods return false, and that null against null and null against a value behave as described in both directions. A case with different validfrom values and otherwise identical content should return true from both methods.

@@ -5,7 +5,8 @@
  * fieldTypeEntrySet and fieldTypeMap. Each field has a getter, a setter for the plain value, and
  * an overload that unwraps a framework wrapper type and delegates to the plain setter. map fills
  * the object from an arbitrary source through the Mapper facade, and isEqual compares content
- * fields while ignoring audit stamps and validity dates.
+ * fields while ignoring audit stamps and validity dates. isSameKey compares the four key columns
+ * alone.
  */
 package de.elsator.dao.dms;
 
@@ -25,6 +26,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -37,7 +39,8 @@
 
   /**
    * The four columns named here are exactly those whose TypeInfo in the static block gets true as
-   * its second argument.
+   * its second argument. isSameKey compares the same four, so a change here has to be repeated
+   * there.
    */
   public static enum Keys {
     COMPANY,
@@ -464,28 +467,9 @@
    */
   public boolean isEqual(DBDmstisdocusrgrp obj) 
   {
-    // For example, both companies null falls through to the next field, but null against "A"
+    if (!isSameKey(obj)) return false;
+    // For example, both texts null falls through to the next field, but null against "A"
     // returns false from the else branch.
-    if (company != null && obj.getCompany() != null) {
-      if (!company.equals(obj.getCompany())) return false; 
-    } else if ((company == null && obj.getCompany() != null) || (company != null && obj.getCompany() == null)) {
-      return false;
-    }
-    if (dmstisdockey != null && obj.getDmstisdockey() != null) {
-      if (!dmstisdockey.equals(obj.getDmstisdockey())) return false; 
-    } else if ((dmstisdockey == null && obj.getDmstisdockey() != null) || (dmstisdockey != null && obj.getDmstisdockey() == null)) {
-      return false;
-    }
-    if (dmstisdocnum != null && obj.getDmstisdocnum() != null) {
-      if (!dmstisdocnum.equals(obj.getDmstisdocnum())) return false; 
-    } else if ((dmstisdocnum == null && obj.getDmstisdocnum() != null) || (dmstisdocnum != null && obj.getDmstisdocnum() == null)) {
-      return false;
-    }
-    if (usertisgrp != null && obj.getUsertisgrp() != null) {
-      if (!usertisgrp.equals(obj.getUsertisgrp())) return false; 
-    } else if ((usertisgrp == null && obj.getUsertisgrp() != null) || (usertisgrp != null && obj.getUsertisgrp() == null)) {
-      return false;
-    }
     if (stext != null && obj.getStext() != null) {
       if (!stext.equals(obj.getStext())) return false; 
     } else if ((stext == null && obj.getStext() != null) || (stext != null && obj.getStext() == null)) {
@@ -506,5 +490,18 @@
     // Reached only when all seven compared fields matched.
     return true;
   }
+
+  /**
+   * Compares only the four key columns, so rows that differ in text, object id, deleted flag,
+   * audit stamps or validity range still have the same key. Two nulls count as equal, while one
+   * null against a value counts as different. obj must not be null, as for isEqual.
+   */
+  public boolean isSameKey(DBDmstisdocusrgrp obj) 
+  {
+    return Objects.equals(company, obj.getCompany())
+        && Objects.equals(dmstisdockey, obj.getDmstisdockey())
+        && Objects.equals(dmstisdocnum, obj.getDmstisdocnum())
+        && Objects.equals(usertisgrp, obj.getUsertisgrp());
+  }
   
 }
